The parameter test prints every deployment service parameter and then five defaults fetched by name, but it never compares the two. A by-name lookup that returns the wrong parameter, or a value different from the listed one, still finishes as if all were well, and only a careful reader of the output would notice. The test should confirm that each listed parameter can be fetched by its own name with the same value, and that each default comes back under the name requested. Disagreements should be printed and end in the usual "failed" result. Output of a consistent run must stay unchanged.

The test exercises two ways of reading the same data: the full listing from getAllParameter and the single lookup through getParameter. At present both results go straight to standard output as name:value, and nothing is remembered between them. The only route to "failed" is an exception. So the test shows that the calls return, not that they agree, and agreement is the interesting property of a pair like this.

Take a repository where the listing holds default_max_retries with value 3, while the lookup for that name gives 5. Today the output contains default_max_retries:3 in the listing and default_max_retries:5 further down, and the run ends normally. With the check in place the same two lines appear, then "mismatch: listed default_max_retries:3, got default_max_retries:5", and then an exception whose message is "1 deployment service parameter lookup(s) disagree" takes the run to "failed". A second case is asking for default_pam_command and receiving default_sudo_command. Today that just prints the sudo entry; afterwards a line starting "mismatch: asked for default_pam_command" follows it.

The cheapest idea is to compare only the five defaults with the listing. I decide against stopping there, because the comment above that array leaves open whether the listing includes them at all. If it does not, such a comparison checks nothing. Going the other way, from each listed entry back through getParameter, works for whatever parameters the repository has, and it covers the defaults whenever they are listed. For a default that is not listed I still check that the returned name is the requested one, and I do not treat its absence from the listing as an error.

What I keep from the listing is the name plus the printed text, captured while iterating, rather than the DSVCParameter object. The manager may well hand out the same object from both calls, and comparing an object with itself later would prove little if it had changed in between. Text also frees me from assuming anything about the type getValue returns, since concatenation already works on it. The cost is that a null value and the literal text "null" look alike, which is acceptable because they look alike in the present output too.

I keep the entries in a list and not in a map keyed by name. If the listing ever repeats a name with two different values, a map would silently retain just the last one. With a list each entry gets its own lookup, so at least one of the two must disagree and gets reported. A repeated name with identical values passes, and I see no reason to object to that here.

A lookup for a listed name might return null instead of throwing. In the new pass I report that as "got nothing" next to the listed text, because it names the parameter at fault, whereas a bare NullPointerException would not. The five defaults keep their present behaviour: a null there still raises an exception and ends in the outer catch. Mismatches are counted and the exception comes only at the end, so one run shows every disagreement and not merely the first.

The order of output matters, since the printed text may be compared with a saved expectation. The comparison pass therefore runs after both existing sections and prints nothing when everything agrees, so a consistent run produces the same lines in the same order. The price is one extra lookup per listed parameter, which is fine for a test program. Throwing a plain Exception reuses the existing failure path, and the class comment has to mention the final comparison, because a difference now counts as a failure.

To be confident in it, I would want a run against consistent data to show identical output, a differing value to give one mismatch line plus "failed", and a default returned under another name to do likewise. Names are compared exactly, including case. That is probably right, because the defaults are requested in the lower-case form they are presumably stored in, but it still has to be checked against a real repository.

@@ -1,12 +1,16 @@
 /*
  * Connects to the repository and registers a deployment service context for the EM user. It prints
  * every deployment service parameter as name:value, then looks up five default parameters one by
- * one and prints them in the same format. Any failure prints "failed" followed by the stack trace.
+ * one and prints them in the same format. Finally every listed parameter is looked up by its own
+ * name and has to come back with the listed name and value; differences are printed. Any failure,
+ * including such a difference, prints "failed" followed by the stack trace.
  */
 package oracle.sysman.test.provision.qautil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.provision.dsvc.api.DSVCParameter;
 import oracle.sysman.provision.dsvc.api.DeploymentServiceContext;
@@ -17,6 +21,30 @@
 
 public class getParameter
 {
+  private static String describe(DSVCParameter param) throws Exception
+  {
+    return param.getName() + ":" + param.getValue();
+  }
+
+  // Looks up each listed parameter by its own name and returns how many differ from the listing.
+  // Every entry is a String[] holding the name and the printed text.
+  private static int countMismatches(List listed) throws Exception
+  {
+    int count = 0;
+    for(Iterator iter = listed.iterator(); iter.hasNext();)
+    {
+      String[] entry = (String[])iter.next();
+      DSVCParameter found = DeploymentServiceManager.instance().getServiceParamsManager().getParameter(entry[0]);
+      String text = found == null ? "nothing" : describe(found);
+      if(!entry[1].equals(text))
+      {
+        System.out.println("mismatch: listed " + entry[1] + ", got " + text);
+        ++count;
+      }
+    }
+    return count;
+  }
+
   public static void main(String[] args)
   {
     Util.redirectLogMsgs("oracle.jdbc", Util.getNullPrintStream());
@@ -39,11 +67,15 @@
       DeploymentServiceManager.instance().setDeploymentServiceContext(context);
 
       DSVCParameter dsvcparam;
+      int mismatches = 0;
+      List listed = new ArrayList();
       Iterator iter = DeploymentServiceManager.instance().getServiceParamsManager().getAllParameter();
       while(iter.hasNext())
       {
         dsvcparam = (DSVCParameter)iter.next();
-        System.out.println(dsvcparam.getName() + ":" + dsvcparam.getValue());
+        // The text is kept, not the object, because a lookup may return the very same object.
+        listed.add(new String[] {dsvcparam.getName(), describe(dsvcparam)});
+        System.out.println(describe(dsvcparam));
       }      
 
       // These five are fetched by name after the full listing, so they show up twice in the output
@@ -55,7 +87,18 @@
 
         // getParameter's result is used without a null check, so if a lookup throws, the run ends
         // in the outer catch with "failed".
-        System.out.println(dsvcparam.getName() + ":" + dsvcparam.getValue());
+        System.out.println(describe(dsvcparam));
+        if(!dsvc_param[i].equals(dsvcparam.getName()))
+        {
+          System.out.println("mismatch: asked for " + dsvc_param[i] + ", got " + describe(dsvcparam));
+          ++mismatches;
+        }
+      }
+
+      mismatches += countMismatches(listed);
+      if(mismatches > 0)
+      {
+        throw new Exception(mismatches + " deployment service parameter lookup(s) disagree");
       }
     }
     catch(Exception ex)
